The elderberry flower element fails without saying why. If the item supplier runs before Forge has filled the block holder, the only sign is a bare NullPointerException, with nothing naming the flower or the unregistered block. Client setup applies the render layer without any record of whether the block was present. When the block's own drops come back empty and the single-flower fallback is used, nothing records it, so a missing or broken loot table goes unnoticed. We want these cases logged with the block's id, while the existing results and exceptions stay exactly as they are.

Today this element queues two suppliers in initElements. One builds the flower block. The other builds its BlockItem from the static `block` holder, which `@ObjectHolder("nue:elderberry_flower")` fills. The comment above the item supplier already admits the weak spot. If the supplier is called before block registration, `block` is null and `block.getRegistryName()` throws. Whoever reads the resulting trace only sees a NullPointerException inside a lambda. Nothing in it names the flower or says the holder was still empty. In a mod with many elements that all follow this pattern, it is hard to tell which one broke.

clientLoad is similar. It calls `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())` and relies on the comment's claim that `block` is filled by then. If that assumption fails, for example because the registration names drift apart, the failure happens far from the cause. When it works, nothing shows that the render layer was applied.

The third gap is in `func_220076_a`. When the inherited drops are empty, the method quietly returns `Collections.singletonList(new ItemStack(this, 1))`. That keeps the game playable, but it also hides the usual reason those drops are empty, which is a loot table that is missing or fails to match. The player gets a flower either way, so a broken loot table may never be noticed.

I want diagnostics that report these situations but change no outcome. The early item supplier must still throw the same NullPointerException from `block.getRegistryName()`. Turning it into an IllegalStateException would be clearer, but it would change the exception a caller or a crash handler sees, and that is not what is asked. So the supplier becomes a block lambda. It logs at SEVERE when `block` is null, naming `nue:elderberry_flower` and the unfilled holder, and then evaluates exactly the same expression as before. clientLoad gets the same treatment. It logs a WARNING before the call if `block` is null, still makes the call, and logs at FINE afterwards that the layer was set. The comment there says the block "is already filled". I reword it to say the block should be filled and that a null is reported first, because the code now admits the other case.

For the logger I use `java.util.logging.Logger`, obtained with `Logger.getLogger(ElderberryFlowerBlock.class.getName())` and held in a private static final field. This class does not use any other logging library, and the standard library needs no new dependency. The field is private, so nothing that refers to `ElderberryFlowerBlock.block` is affected. The bush's pick-block code and the test that compares `ElderberryFlowerBlock.block.func_199767_j()` keep seeing the same public field, filled the same way.

Breaking a block is a hot path, so the fallback log in `func_220076_a` is guarded by `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation of the registry name and the `BlockState` only happens when someone has turned on fine logging. I use `getRegistryName()` on the block itself, the same call the file already makes on `block`, so the message carries "nue:elderberry_flower" as set in the constructor rather than a hard-coded copy. The message goes after the `isEmpty` check, so only the fallback branch logs. Normal drops stay silent and are returned unchanged.

Here are two examples. First, the flower's loot table produces one elderberry flower stack. `dropsOriginal` is non-empty and is returned. That is true now and stays true, and nothing is logged. Second, the loot table yields nothing. Now the method silently returns one flower stack. Afterwards it returns that same single stack, and if FINE is enabled it first logs "No loot table drops for nue:elderberry_flower in state …; falling back to a single flower stack", with the state's text in place of the ellipsis. For the item supplier called too early, the current result is an uncaught NullPointerException. The new result is a SEVERE line naming the flower and the null holder, followed by the same NullPointerException.

There are a few edge cases. initElements also gets a FINE line saying both suppliers are queued. It logs only at startup, so it needs no guard. The `block == null` checks read a static final field that Forge sets reflectively. Reading it in the lambda gives the current value at call time, just as the original expression does, so the check sees the same value the following line uses. clientLoad stays client-only through `@OnlyIn(Dist.CLIENT)`, and its new logging adds no server-side dependency.

A test should pin down that `func_220076_a` still returns exactly one stack of the flower when the loot builder yields nothing, and the unchanged list when it yields something. Any existing test that compares the picked item with `block.func_199767_j()` must keep passing untouched. The logging could be checked by attaching a handler to the logger named after this class and asserting that a FINE record appears only in the fallback case. That check is optional, because the messages are diagnostic text and not a contract.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.netherupdateexpanded.NueModElements;
 import net.minecraft.block.AbstractBlock;
@@ -33,6 +35,11 @@
 @NueModElements.ModElement.Tag
 public class ElderberryFlowerBlock extends NueModElements.ModElement {
 	/**
+	 * Diagnostics for registration order, client setup and the drop fallback of this flower.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElderberryFlowerBlock.class.getName());
+
+	/**
 	 * Forge fills this field once "nue:elderberry_flower" is registered, and it stays null until
 	 * then.
 	 */
@@ -47,17 +54,29 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// This supplier reads block when it is called; before block registration block is still
-		// null and block.getRegistryName() would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// null and block.getRegistryName() would throw. The null is logged first so the failure
+		// names this flower, and the same exception still follows.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Item for nue:elderberry_flower requested before the block was registered;"
+						+ " the block holder is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName());
+		});
+		LOGGER.fine("Queued block and item suppliers for nue:elderberry_flower");
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client during client setup, after registration, so block is already
-		// filled here.
+		// Runs only on the client during client setup, after registration, so block should already
+		// be filled here; a null holder is reported before the call so the cause is clear.
+		if (block == null) {
+			LOGGER.warning("Client setup reached while nue:elderberry_flower is still null;"
+					+ " the render layer cannot be applied to it");
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.fine("Render layer set for nue:elderberry_flower");
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -80,7 +99,12 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback gives a single flower stack, so breaking it yields at least one stack
-			// whether or not the inherited drops are empty.
+			// whether or not the inherited drops are empty. Using it usually means the loot table
+			// is missing or did not match, so it is reported at fine level.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No loot table drops for " + getRegistryName() + " in state " + state
+						+ "; falling back to a single flower stack");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
